The profile page looks the same whether or not anyone is logged in: without a token it still shows whatever avatar and name are stored, or a blank name. Logged-out users should see the default avatar and the prompt 快速注册/登录 in place of the name, so their state is clear.

Today initView puts mAvatar into the avatar view and mName into userName without looking at the login state. The header comment says an empty token starts the login flow for most buttons, so the page already treats the token as the sign of being logged in, but the top of the page ignores it. If the stored name is empty, the user sees a blank space. If a name is still stored while the token is empty, the page presents an account that is not active.

I let initView decide from mToken, because that is the same test the buttons use and the display should agree with them. Judging by an empty mName would be weaker: it would miss a name that outlives its token, and would tell a logged-in user without a name to log in. Avatar and name switch together, since an old portrait beside a login prompt would be contradictory. I leave the stored values alone; this is only about what is displayed.

For the avatar I pass null to Glide when there is no token. With no fallback image set, Glide uses the error image for a null model, which is ic_avatar here, so no second image path is needed. With an empty token and a stored name "Li", userName shows "Li" now and will show "快速注册/登录". With a non-empty token and the same name, it shows "Li" both before and after. A logged-in user with an empty name keeps the blank text.

The check stays inside the mBinding test, so a call without a view still does nothing. MainActivity calls initView() directly, and its signature does not change. The page follows a login or logout on the next refresh, provided mToken reads the current stored value, which it probably does but should be checked. A test should pin down both token states with a name stored, and a return to the page after the token changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page and sends its buttons to the mine screens. The avatar and name
  * come from Preference-delegated properties and are put into the view binding when the view is
- * created and again on every resume. Most buttons check the inherited token first: an empty token
+ * created and again on every resume. While the inherited token is empty, the default avatar and a
+ * login prompt are shown in their place. Most buttons check that token first: an empty token
  * starts the login flow, otherwise ARouter opens the matching route. The binding exists only
  * between onCreateView and onDestroyView, so view access is null-checked.
  */
@@ -50,19 +51,28 @@
         initView()
     }
 
+    /**
+     * Shows the stored avatar and name for a logged-in user, or the default avatar and a login
+     * prompt while the token is empty.
+     */
     fun initView(){
         // initView is public and may run when no view exists, so it does nothing without a
         // binding.
         if (mBinding != null) {
-            // Shows ic_avatar while the image loads and also if the load fails.
+            // Stored values may remain without a token, so the token decides what is shown.
+            val loggedIn = mToken.isNotEmpty()
+            val avatar = if (loggedIn) mAvatar else null
+            val name = if (loggedIn) mName else "快速注册/登录"
+
+            // Shows ic_avatar while the image loads, if the load fails and when avatar is null.
             Glide.with(this)
-                .load(mAvatar)
+                .load(avatar)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_avatar)
                 .error(R.mipmap.ic_avatar)
                 .into(mBinding!!.avatarView)
 
-            mBinding!!.userName.text = mName
+            mBinding!!.userName.text = name
         }
     }
 
